Dragging the size bar in the Insta screen is heavy on memory and slow for large photos. Every movement of the bar builds a brand-new square as big as the photo's longer side. For a 4000x3000 photo that is a 64 MB bitmap per step, just for a preview the screen shows far smaller. The preview should be drawn at a bounded, screen-sized resolution so it stays smooth and cannot run out of memory. Saving must still hand the listener the full-resolution square, with the same composition and the current fill as today.

Today the dialog has one drawing routine, square(). It reads the public bitmap and blurBitmap fields and makes a square whose side equals the photo's longer side. It draws the blur scaled to cover that square, then draws the photo fitted to side times fill in the middle. The preview calls square() once when the view is created and again in every onProgressChanged. The save button calls it one more time and hands the result to the listener. So the preview and the saved output share the same resolution: the photo's own.

That is the cause of the problem. A SeekBar fires onProgressChanged for every step while the user drags, so one drag can produce dozens of calls. Each call allocates a fresh ARGB_8888 bitmap of side by side pixels and scales both sources onto it with filtering. For a 1200x800 photo that is 1200x1200x4 = 5,760,000 bytes per step, which is tolerable. For a 4000x3000 photo it is 4000x4000x4 = 64,000,000 bytes per step. The old preview bitmaps only go away when the garbage collector gets to them. The ImageView cannot show anything near that size on a phone anyway, so almost all of that work is wasted.

The photo probably comes straight from the editor at full resolution, since the activity assigns photoEditor.getCurrentBitmap() to bitmap. Photos of several thousand pixels are therefore the normal case, not a rare one.

What I want is a split: a cheap, bounded preview path and an unchanged full-size save path. The composition of square() does not depend on the absolute size of its inputs. The side follows from the photo's longer side, the blur's scale follows from its shorter side, and the fit works out to fill. So if I hand it a smaller copy of the photo and a smaller copy of the blur, it draws the same picture at a lower resolution. I will make square() take the photo and the blur as parameters instead of reading the fields. The save button passes bitmap and blurBitmap, so its output is byte-for-byte what it is today. The preview passes shrunk copies.

Those copies should be made once, in onCreateView, not on every bar step. A small helper, downscale, returns the source itself when its longer side is already within the limit. Otherwise it returns Bitmap.createScaledBitmap with both sides scaled by the same factor and filtering on. I bound the longer side to a constant of 1080, which is about the width of a typical phone screen. A 4000x3000 photo becomes 1080x810, and its preview square is 1080x1080, or 4,665,600 bytes per step instead of 64,000,000. A 1200x800 photo becomes 1080x720 and its preview square is 1080. After the change, a save with fill 0.9 still gives a 1200 square, with the photo at 1080x720 inset 60 px and 240 px, exactly as the comment in square() describes. An 800x600 photo is under the limit, so the preview uses the original objects and nothing changes for it at all.

The blur goes through the same helper. It is drawn with a cover scale computed from its own shorter side, so shrinking it keeps its aspect ratio and changes nothing about how it crops. If it is already small, which is likely for a blurred picture, it is passed through untouched. For an extreme shape the rounded sides could reach zero, so I clamp each to at least 1 to keep createScaledBitmap from throwing.

I considered two other approaches. One is to keep a single preview bitmap and redraw into it on each step. That would also stop the allocations, but drawing into a bitmap the ImageView already holds depends on the view noticing that the pixels changed. I would rather not rely on that. A new bounded bitmap per step is simple and already cuts the cost by an order of magnitude on large photos. Another is to give square() a maximum side and scale inside it. That would still filter-scale the full-size photo on every step, so the real cost of reading millions of source pixels would remain. Shrinking the sources once removes that cost.

The shrunk copies are only useful while the view exists. I hold them in two private fields, previewPhoto and previewBlur, and clear them in onDestroyView so they can be collected once the dialog's view is gone. I do not recycle them. When a picture is already small, the field is the very object the caller passed in, and the ImageView may still reference the last preview. Recycling there could break the caller or the view. The public bitmap and blurBitmap fields are not touched, so the save path, and anything the activity does with those bitmaps, is unaffected.

The listener, the field names and the moment the listener is called do not change: on save, before dismiss. The activity sets bitmap, blurBitmap and listener and then shows the dialog, and all of that keeps compiling and working. The saved square keeps its size and look. The only visible difference is the preview's pixel resolution, and the ImageView scales it to fit the screen anyway.

The fill field and its mapping from progress are left alone. So is the comment explaining that fill is 0.9 until the bar moves. This change is about how the preview is drawn, not about what fill means. The header comment, though, says square draws a fresh bitmap on every bar change using the bitmap fields. That stops being accurate, so I will reword it: the preview draws from copies shrunk once to a bounded size, and save draws from the full-size originals. I will also add a line above square() saying which caller passes which pair.

A test should pin down the two paths separately. With a 4000x3000 photo and any blur, the preview bitmap after onCreateView and after a progress change should be 1080x1080. The bitmap given to onSaved should be 4000x4000. With an 800x600 photo, the preview and the saved square should both be 800x800. The preview copies should then be the very objects held in bitmap and blurBitmap. A direct test of downscale should check that 4000x3000 with a limit of 1080 gives 1080x810, that a 1080x500 source comes back as the same instance, and that a 5000x2 source still yields a height of at least 1.

Finally, composition must match across resolutions. For a 1200x800 photo with fill 0.9, the preview draws the photo at 972x648 in a 1080 square, inset 54 px and 216 px. That is the same 0.9 proportion and the same centring as the 1080x720 photo in the saved 1200 square.

@@ -1,8 +1,10 @@
 /*
  * Builds a square picture, for the preview and for saving, from two public bitmaps that must be
- * set before the view is created: bitmap is the photo and blurBitmap is the backdrop. square draws
- * a fresh bitmap on every bar change and again on save, using the current fill. Close dismisses
- * without calling the listener. Save calls the listener first and then dismisses.
+ * set before the view is created: bitmap is the photo and blurBitmap is the backdrop. The preview
+ * is drawn from copies of both, shrunk once so their longer side is at most PREVIEW_SIDE, so each
+ * bar change draws only a small square; save draws a fresh full-size square from the two public
+ * bitmaps. Both use the current fill. Close dismisses without calling the listener. Save calls the
+ * listener first and then dismisses.
  */
 package app.photo.editor.ui.edit.features.insta;
 
@@ -37,6 +39,17 @@
     public Bitmap blurBitmap;
     public InstaSaveListener listener;
     /**
+     * The longest side, in pixels, of the pictures the preview is drawn from; a screen cannot show
+     * more, and it keeps each redraw while dragging the bar small.
+     */
+    private static final int PREVIEW_SIDE = 1080;
+    /**
+     * bitmap and blurBitmap shrunk to at most PREVIEW_SIDE, or the same objects when they already
+     * fit; set while the view exists and used only for the preview.
+     */
+    private Bitmap previewPhoto;
+    private Bitmap previewBlur;
+    /**
      * The fraction of the square's side taken by the photo's longer side; it is 0.9 until the bar
      * moves, whatever position the bar starts at.
      */
@@ -52,14 +65,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_insta, container, false);
         ImageView preview = view.findViewById(R.id.insta_preview);
-        preview.setImageBitmap(square());
+        // Shrink once here so that dragging the bar redraws only a small square.
+        previewPhoto = downscale(bitmap, PREVIEW_SIDE);
+        previewBlur = downscale(blurBitmap, PREVIEW_SIDE);
+        preview.setImageBitmap(square(previewPhoto, previewBlur));
         ((SeekBar) view.findViewById(R.id.insta_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress p to (50 + p) / 100: progress 0 gives 0.5, 40 gives 0.9 and 50
                 // gives 1.0.
                 fill = (50 + progress) / 100f;
-                preview.setImageBitmap(square());
+                preview.setImageBitmap(square(previewPhoto, previewBlur));
             }
 
             @Override
@@ -73,17 +89,27 @@
         view.findViewById(R.id.insta_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.insta_save).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSaved(square());
+                listener.onSaved(square(bitmap, blurBitmap));
             }
             dismiss();
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview copies are only needed while the view lives; the public bitmaps stay as set.
+        previewPhoto = null;
+        previewBlur = null;
+        super.onDestroyView();
+    }
+
     // A square as large as the photo's longer side: the blur covers it, the photo sits in the middle.
-    private Bitmap square() {
+    // The preview passes the shrunk copies and save passes the full-size bitmaps; the layout only
+    // depends on their shapes, so both give the same picture at different sizes.
+    private Bitmap square(Bitmap photo, Bitmap blur) {
         // A 1200x800 photo gives a side of 1200.
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.max(photo.getWidth(), photo.getHeight());
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Bitmap filtering smooths both scaled drawings.
@@ -91,17 +117,30 @@
         // This scale makes the blur's shorter side equal the square's side, so the blur covers the
         // square with no gaps and its overflow is cropped evenly. For example, a 600x400 blur on a
         // 1200 side scales by 3 to 1800x1200 and overflows 300 px left and right.
-        float cover = side / (float) Math.min(blurBitmap.getWidth(), blurBitmap.getHeight());
-        float bw = blurBitmap.getWidth() * cover;
-        float bh = blurBitmap.getHeight() * cover;
-        canvas.drawBitmap(blurBitmap, null, new RectF((side - bw) / 2, (side - bh) / 2, (side + bw) / 2, (side + bh) / 2), paint);
+        float cover = side / (float) Math.min(blur.getWidth(), blur.getHeight());
+        float bw = blur.getWidth() * cover;
+        float bh = blur.getHeight() * cover;
+        canvas.drawBitmap(blur, null, new RectF((side - bw) / 2, (side - bh) / 2, (side + bw) / 2, (side + bh) / 2), paint);
         // This scale fits the photo's longer side into side times fill. For a 1200x800 photo with
         // fill 0.9 the scale is 0.9, giving 1080x720, inset 60 px left and right and 240 px top
         // and bottom.
-        float fit = side * fill / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        float w = bitmap.getWidth() * fit;
-        float h = bitmap.getHeight() * fit;
-        canvas.drawBitmap(bitmap, null, new RectF((side - w) / 2, (side - h) / 2, (side + w) / 2, (side + h) / 2), paint);
+        float fit = side * fill / Math.max(photo.getWidth(), photo.getHeight());
+        float w = photo.getWidth() * fit;
+        float h = photo.getHeight() * fit;
+        canvas.drawBitmap(photo, null, new RectF((side - w) / 2, (side - h) / 2, (side + w) / 2, (side + h) / 2), paint);
         return out;
     }
+
+    // The picture shrunk so its longer side is at most max, keeping its shape; a picture that
+    // already fits is returned as it is. A 4000x3000 photo with max 1080 gives 1080x810.
+    private static Bitmap downscale(Bitmap source, int max) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= max) {
+            return source;
+        }
+        float scale = max / (float) longer;
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
 }
